The standings list breaks on teams whose data is incomplete. A team without a short name and with a full name under three characters long, such as "FC", makes the list throw while that row is drawn. A short name made only of spaces is shown as a blank name instead of falling back to the full name. A crest URL that is empty or only spaces goes to the image loader instead of the "not defined" icon. Every standings row should render with a sensible name and crest, whatever the API sends.

The name column of each row is filled by one long expression in getView. If getShortname() is non-null and not equal to "", it is shown as it is. Otherwise the code calls getName().substring(0, 3).toUpperCase(). The comment above that line already admits the fallback "requires a name of at least three characters". Nothing enforces that, though. Take a team with no short name whose full name is "FC". substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. Since this happens inside getView, the whole list goes down as soon as that row scrolls into view. A null full name fails the same way with a NullPointerException.

The short-name check has a quieter gap. It compares against the empty string only. A short name of "  " passes the check, so the row shows two spaces and the team appears nameless, even though a perfectly good full name is there to abbreviate. A full name with leading spaces, such as "  Rovers", produces "  R" under the current lines rather than "ROV".

The crest has the same kind of gap. The comment says it plainly: only null falls back to R.drawable.icon_not_defined, and any non-null string is passed to Glide. An empty or blank crest URL is therefore handed to the loader as a model. That request most likely fails or resolves to nothing, so the row probably ends up without the placeholder icon the null case would have shown. Surrounding whitespace on an otherwise valid URL would probably make the load fail as well.

All three problems have the same root. The adapter treats "present" as "non-null" and assumes the full name is long enough to cut. I want one notion of a blank value, null or only whitespace, and both the name and crest decisions should use it. I add a small static isBlank(String) helper that returns true for null or for a string whose trim() is empty. It uses only String methods, so no new import or Android utility is needed. TextUtils.isEmpty would not treat whitespace as blank anyway.

For the name, I move the decision out of the setText call into a displayName(shortname, name) helper. A non-blank short name is shown trimmed. Otherwise the text comes from abbreviate(name). abbreviate returns an empty string for a blank or null name, which is the only honest thing to show when the API sends no name at all. Otherwise it trims the name and takes substring(0, Math.min(ABBREVIATION_LENGTH, length)), then upper-cases it. The upper-casing keeps the same toUpperCase() call as today, so names without surrounding spaces produce exactly the same text. ABBREVIATION_LENGTH is a private constant set to 3. It names the number that the comment and the code both refer to, and it keeps the bound and the length check from drifting apart.

I thought about catching the exception around the substring, or checking length() >= 3 inline in the ternary. Either would squeeze a second condition into an already long expression and still leave the whitespace cases wrong. Separate helpers keep getView readable, let the comments state the rule once, and are easy to call directly from a unit test because they are static and take plain strings. I also considered padding short names to three characters, but "FC" is a complete abbreviation already, and padding would only misalign the text.

For the crest, the condition becomes !isBlank(crest), and the URL passed to Glide is crest.trim(). A blank URL now takes the same placeholder branch that null takes today. I keep the Glide calls themselves as they are, with the same context, the same into(holder.image) and the same placeholder resource. The only difference is which branch a blank string lands in and the trimming of the URL. The comment above the branch currently says "any non-null crest string is passed", which would become false, so it is rewritten to describe the blank fallback.

Here are concrete values. With shortname null and name "FC", the current lines throw from substring. The new lines show "FC". With shortname "  " and name "Rovers", the current lines show "  ". The new lines show "ROV". With shortname null and name "Rovers", both versions give "ROV", which is the example the comment already uses. With shortname "RVR", both give "RVR". With crest "", the current lines call load("") on Glide. The new lines load icon_not_defined. With crest "https://…/crest.png", both load the same string.

Some behaviour stays deliberately as it is. A short name with real text is still preferred over the full name. The highlighting block for the saved team is untouched and still runs both branches on every bind. The numeric columns and the position text are also untouched. The only visible change for well-formed data is that a non-blank short name with stray leading or trailing spaces is now shown trimmed. That is part of the same cleanup and hardly a change anyone would rely on.

Two comments need mending besides the crest one. The comment above the name line describes the three-character requirement, and that requirement no longer exists, so it is replaced with a short description that points to the helper. The class Javadoc gains one sentence saying that teams with a missing crest, short name or full name still get a complete row. That is now a guarantee of the adapter rather than an accident of the data. The new helpers get Javadoc of their own in the style of the existing ViewHolder comment, including the "Rovers" and "FC" examples.

A unit test should pin down displayName and abbreviate with these inputs: null, "", "  ", "FC", "  Rovers", "Rovers", and a non-blank short name with surrounding spaces. It should also pin down that isBlank is true for null, "" and "   " and false for "a". The key assertion is that no input, including null, throws. For the crest, the test should confirm that blank strings choose the placeholder path.

getTeam() returning null would still fail here. I leave that alone. A leaderboard entry without a team is a different data problem from a team with incomplete fields, and the highlight check above would fail on it first anyway.

@@ -20,7 +20,8 @@
 
 /**
  * ListView adapter for the standings, one row per entry in the given list. Rows are highlighted
- * when they belong to the team stored in preferences.
+ * when they belong to the team stored in preferences. Teams with a missing crest, short name or
+ * full name still get a complete row.
  */
 public class LeaderboardListAdapter extends BaseAdapter {
 
@@ -29,6 +30,11 @@
 
     private LeaderboardHorizontalScrollView.OnScrollListener listener;
     private List<Leaderboard> leaderboards;
+
+    /**
+     * Number of leading letters of the full name shown when a team has no short name.
+     */
+    private static final int ABBREVIATION_LENGTH = 3;
 
     public LeaderboardListAdapter(Context context, LeaderboardHorizontalScrollView.OnScrollListener listener, List<Leaderboard> leaderboards) {
         this.context = context;
@@ -84,17 +90,16 @@
         }
         String crest = item.getTeam().getLargestCrestAvailable();
         holder.position.setText(item.getPosition() + "º");
-        // Only null falls back to the placeholder icon here; any non-null crest string is passed
-        // to Glide.
-        if (crest != null) {
-            Glide.with(context).load(crest).into(holder.image);
+        // A null, empty or blank crest falls back to the placeholder icon; any other crest is
+        // passed to Glide without surrounding whitespace.
+        if (!isBlank(crest)) {
+            Glide.with(context).load(crest.trim()).into(holder.image);
         } else {
             Glide.with(context).load(R.drawable.icon_not_defined).into(holder.image);
         }
-        // Uses the short name when it is non-empty. Otherwise it takes the first three letters of
-        // the full name in upper case, e.g. "Rovers" gives "ROV". That fallback requires a name of
-        // at least three characters.
-        holder.name.setText(item.getTeam().getShortname() != null && !"".equals(item.getTeam().getShortname()) ? item.getTeam().getShortname() : item.getTeam().getName().substring(0, 3).toUpperCase());
+        // Uses the short name when it holds any text, otherwise an abbreviation of the full name.
+        // Works for names of any length, including missing ones.
+        holder.name.setText(displayName(item.getTeam().getShortname(), item.getTeam().getName()));
 
         holder.points.setText(String.valueOf(item.getPoints()));
         holder.matches.setText(String.valueOf(item.getMatches()));
@@ -111,6 +116,37 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the text shown in the name column: the trimmed short name when it holds any text,
+     * otherwise an abbreviation of the full name.
+     */
+    static String displayName(String shortname, String name) {
+        if (!isBlank(shortname)) {
+            return shortname.trim();
+        }
+        return abbreviate(name);
+    }
+
+    /**
+     * Takes the first letters of the full name in upper case, e.g. "Rovers" gives "ROV". Leading
+     * and trailing spaces are ignored, and names shorter than the abbreviation are used whole, so
+     * "FC" gives "FC". A null or blank name gives an empty text.
+     */
+    static String abbreviate(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, Math.min(ABBREVIATION_LENGTH, trimmed.length())).toUpperCase();
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
